The member code screen lets the user press copy before the code has arrived, or after the server answered without one. In that case it puts empty text on the clipboard and still says the copy succeeded. An answer without a code is dropped silently. The screen also never asks again, even after the user opens login from it and comes back.

Copy should never report success for an empty code. Instead it should fetch the code and copy it once it arrives, or say that none is available. Returning from login should fetch the code again.

Today the screen asks for the member code once, from init, which onCreate calls after the Handler is built. The worker thread calls NetUtils.bangdinghuiyuan. In the success callback it quits its Looper. Only when dto.getCode() is 10000 and the data prints as non-empty text does it assign code and send a message with what 1. The Handler then reveals bd_div and sets hy_code. For every other answer nothing is sent, and the Handler comment says any other message has no effect anyway.

The copy listener reads code, puts it in a ClipData and shows "复制成功" without looking at it. The code field starts as "", and its own comment admits that copying before the answer puts empty text on the clipboard. So there are two weak points: the copy can be empty, and the toast claims it worked anyway. The same happens for good if the server answers with a code other than 10000. In that case code stays "" for the life of the screen and nothing tells the user why.

The login button opens LoginActivity on top without finishing this screen. A user who has no member code is likely to press it, log in and come back. Nothing fetches the code again on return, so the screen stays as it was. The main screen and the purchase screen both start this activity, so it is reached from both flows, and both can end up here before a code exists.

What I want is a small option on the existing copy button. When code is still empty, tapping copy should not touch the clipboard. It should remember that the user wants the code, show a short "正在获取会员码…" toast and call init again. When an answer with a code arrives, the Handler does what it does today and then also performs the copy the user asked for. When an answer without a code arrives, the user is told "暂无会员码，请稍后再试". To make that possible the worker must report the empty case, so it sends what 2 when the code check fails. This reuses the message channel the file already has instead of inventing a second route to the views.

I keep the flag, copyWhenReady, on the main thread only. It is set in the click listener and read and cleared in handleMessage, both on the main Looper, so it needs no synchronisation. code is still written on the worker before sendMessage, as the existing comment says. The Handler therefore still sees the new value. The copy itself moves into a private copyCode method, because it now has two callers: the listener when code is known, and the Handler when the awaited code arrives. Its body is the exact clipboard and toast sequence the listener had, so a copy with a known code behaves as before.

For returning from login, I considered simply calling init from onResume. But onResume also runs right after onCreate, which would send two requests on every start. Instead the login listener sets refreshOnResume before startActivity. onResume checks and clears it, and only then calls init. A user who leaves for another app and comes back does not trigger a request, but a return from LoginActivity opened here does. TokenUtils.token is read when the request parameters are built, so a token that login probably updates is picked up by the new request.

In the worker I restructure the callback slightly. The Message is created up front with what 2, switched to 1 only inside the existing two checks where code is assigned, and sent once at the end. The condition is unchanged: 10000 and non-empty data text. The quitSafely call stays first, so the thread still ends after one answer whatever it says.

The Handler branches for what 1 and what 2 both clear copyWhenReady, so one tap produces at most one copy or one message. A what 2 that arrives while nobody waits for a copy does nothing visible. The initial load and the refresh after login therefore stay quiet on failure, as the first load is today. A later answer without a code leaves code and hy_code as they were. A refresh after login that fails keeps the code already shown rather than blanking it, and I say so in the field comment.

Edge cases. If the user taps copy while the first request is still running, a second request starts, and whichever answers first settles the tap. If the first answer is empty, the user gets the "暂无" toast. A second answer that then brings a code still fills hy_code but does not copy, because the flag is cleared. I accept that; the user sees the code and can tap again. Repeated taps while code is empty each start a request, which is harmless because each worker thread ends after its answer. If HttpRequestBack probably only reports success and a network failure never calls back, the flag stays set. The next answer that does carry a code then performs the copy, which still matches what the user asked for.

Two examples. With code still "" and a tap on copy, the present lines put "" on the clipboard and show "复制成功". The new lines leave the clipboard alone, show "正在获取会员码…" and request again. If that answer has code 10000 and data "A1B2", hy_code reads "会员码： A1B2", the clipboard gets "A1B2" and "复制成功" appears. If the answer has a code other than 10000, the present lines would do nothing at all. The new lines show "暂无会员码，请稍后再试" and the clipboard keeps whatever it held.

Comments have to follow. The class header says the copy button copies whatever code holds, which becomes false. The code field comment about empty copies becomes false. The Handler comment saying other messages have no effect no longer fits. I also document the two new flags. Callers only start the activity with a plain Intent, so they are unaffected. The request parameters and the 10000 check sent to and read from the server stay as they are.

A test should pin down that a tap with empty code never calls setPrimaryClip with "". It should check that a what 1 after such a tap copies exactly once, and that a what 2 after such a tap shows the failure toast without copying. It should also check that onResume calls init only after the login button was pressed, and that a plain resume after onCreate does not start a second request.

@@ -2,7 +2,9 @@
  * Shows a value returned by NetUtils.bangdinghuiyuan for the current token. onCreate wires the
  * back, copy and login buttons, then init starts a worker thread. The worker's callback stores the
  * value in code and posts a message with what 1 to a Handler on the main thread, which reveals
- * bd_div and fills hy_code. The copy button copies whatever code holds at that moment.
+ * bd_div and fills hy_code; an answer without a code posts what 2 instead. The copy button copies
+ * code, or, while nothing is known yet, asks again and copies once the code arrives. Returning
+ * from LoginActivity opened here asks for the code again.
  */
 package com.dorvazo.kl_gtp.activity;
 
@@ -39,9 +41,19 @@
     private Handler handler;
     TextView hy_code;
     /**
-     * Starts empty, so copying before the answer arrives puts empty text on the clipboard.
+     * Starts empty and stays empty until an answer carries a code; a later answer without one
+     * leaves it as it is.
      */
     String code="";
+    /**
+     * Set when copy is tapped while code is empty; the next answer then copies or reports that no
+     * code is available. Only touched on the main thread.
+     */
+    boolean copyWhenReady=false;
+    /**
+     * Set when LoginActivity is opened from here, so the code is asked for again on return.
+     */
+    boolean refreshOnResume=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,19 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Only what 1 updates the views; any other message is consumed with no effect.
+                // what 1 carries a code and updates the views; what 2 means the answer had none.
                 if (msg.what==1){
                     findViewById(R.id.bd_div).setVisibility(View.VISIBLE);
                     hy_code.setText("会员码： "+code);
+                    if (copyWhenReady){
+                        copyWhenReady=false;
+                        copyCode();
+                    }
+                } else if (msg.what==2){
+                    if (copyWhenReady){
+                        copyWhenReady=false;
+                        Toast.makeText(activity,"暂无会员码，请稍后再试",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
@@ -73,10 +94,14 @@
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity,"复制成功",Toast.LENGTH_SHORT).show();
+                if ("".equals(code)){
+                    // Nothing to copy yet: ask again and copy once the code arrives.
+                    copyWhenReady=true;
+                    Toast.makeText(activity,"正在获取会员码…",Toast.LENGTH_SHORT).show();
+                    init();
+                    return;
+                }
+                copyCode();
             }
         });
 
@@ -84,7 +109,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity,LoginActivity.class);
-                // LoginActivity is opened on top, and this screen is not finished.
+                // LoginActivity is opened on top, and this screen is not finished. The code is
+                // asked for again when this screen comes back.
+                refreshOnResume=true;
                 activity.startActivity(intent);
             }
         });
@@ -92,6 +119,16 @@
         // Called after the Handler exists, because the worker posts to it.
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after LoginActivity was opened from here, so the first start sends one request.
+        if (refreshOnResume){
+            refreshOnResume=false;
+            init();
+        }
     }
 
     private void init(){
@@ -108,21 +145,32 @@
                     public void success(ResponseDto dto) {
                         Looper.myLooper().quitSafely();
                         // Same check as MainActivity.checkHyIsLogin: code 10000 with data that
-                        // prints as non-empty text.
+                        // prints as non-empty text. Any other answer is reported as what 2.
+                        Message message = new Message();
+                        message.what=2;
                         if (10000 == dto.getCode()){
                             if (!"".equals(dto.getData().toString())){
-                                Message message = new Message();
                                 message.what=1;
                                 // Assigned before sendMessage, so the Handler reads the new value
                                 // when it runs.
                                 code=dto.getData().toString();
-                                handler.sendMessage(message);
                             }
                         }
+                        handler.sendMessage(message);
                     }
                 });
                 Looper.loop();
             }
         }).start();
     }
+
+    /**
+     * Puts the current code on the clipboard. Only called once code is non-empty.
+     */
+    private void copyCode(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity,"复制成功",Toast.LENGTH_SHORT).show();
+    }
 }
